When a mobile test fails, the report rarely says what went wrong. Several checks fail with only "expected true but found false" and no swipe shown. Failed fixture runs don't name the failing setup or test method, or which fixture ran. The host-branch loop labels its failures with a raw class name. A stand-in that never starts doesn't say which port it tried or where its log is. When the no-server run has no setup failure, the test breaks with an index error instead of an assertion. Every failure should say what was checked and what was actually recorded.

The class pins down what the mobile fixtures did by reading the stand-in's recorded state. Most of its assertions carry no message. The two swipe checks use `Assert.assertTrue(... .similar(...))`, so a mismatch reports only that true was expected and false was found. The failing swipe's coordinates never appear. The same goes for the `keyboard` checks and for the capability checks, which compare a value pulled from `capabilities` without ever printing the capabilities the session actually sent.

`assertPassed` is the gate every fixture run goes through. It fails with "setup failed" or "test failed" plus the throwable. That keeps the cause, but it doesn't name the failing configuration or test method, and it doesn't say which fixture was run. Inside the host-branch loop that matters: the same helper runs up to five times, and a failure there doesn't show whether it was AWS with the iOS fixture or Sauce Labs with the Android one. When the pass count is off, the bare `assertEquals(size, 1)` doesn't mention skipped tests, although skips are the usual reason a run ends with zero passes and no failures.

I give `assertPassed` a second argument describing the run. It is private, and the only callers are the tests in this class, so changing its signature affects nothing outside. The messages become "<run>: setup <method> failed" and "<run>: test <method> failed", using `ITestResult.getName()` for the method. The count check says how many tests were skipped, through `TestListenerAdapter.getSkippedTests()`, which belongs to the same adapter the helper already receives. I considered an overload that keeps the old one-argument form, but every call site has a natural label at hand, and an unlabeled variant would only invite the vague message back.

In the Android and iOS tests, each check gets a short message naming what it checks, plus the recorded data it was checked against. The taps array is read once into a local and printed with the first-tap and long-press checks. Each of the two swipes under test is pulled into its own local so the message can show it. For example, if `scroll(DOWN)` arrived as a swipe from (10,100) to (10,400), the report today is just the true/false mismatch. With the change it reads "scroll(DOWN) arrived as {"from":{"x":10,"y":100},"to":{"x":10,"y":400}}" followed by the same mismatch, which points straight at an inverted direction. The `swipes.length() >= 4` check prints the whole array. The capability checks print the capabilities object, so a wrong value for camel-case `noReset` on Android or lowercase `noreset` on iOS shows up next to the keys that were actually sent.

The branch loop already passes `branch[0] + " " + fixture` as its message. A `Class` prints as "class" followed by the full package name, which is noisy. I build one label per iteration from the flag and the fixture's simple name. It goes to `assertPassed` and into the session-count, deviceName and secure messages. I also read `lastSession()` once into a local and use it for both the deviceName and secure checks. The session in the message is then exactly the one examined. The `has("deviceName")` and `getBoolean("secure")` comparisons keep the same expected values, and the session-count check keeps `sessions + 1`.

In `noServerListeningFailsTheSetup`, `results.getConfigurationFailures().get(0)` assumes at least one setup failure. If session creation against the dead port ever stopped failing in setup, the test would end with an IndexOutOfBoundsException rather than a readable failure. I add an `assertFalse(... isEmpty(), ...)` before the `get(0)` that names the unreachable URL. That sharpens the case without loosening anything. To make the URL printable, I hold it in a local before setting `env.appium.url`. The zero-passes check gets a message, and the existing `String.valueOf(cause)` message on the GenericException check stays.

In `embeddedServiceStartsAndStopsTheServer`, the `startsWith("stand-in-")` check prints the session id it saw. The port-binding check gets the message "embedded server port after the run" instead of a plain number mismatch.

Setup is the other place where failures are opaque. `startStandIn` throws "the Appium stand-in did not start" after about ten seconds of polling. It doesn't name the port it polled or the log that server.js was writing to, yet that log is the first thing to read in that situation. I keep the log `File` in a local, pass it to `redirectOutput` as before, and put its path and the port into the message. The exception type stays IllegalStateException, and the process is still destroyed before the throw. The keytool check in `start` gets a message naming the command, so a non-zero exit reads as a keystore failure rather than a bare "expected 0".

Some edge cases remain. `capabilities.get("noReset")` still throws a JSONException when the key is missing, before any message is involved. The change doesn't alter that, though the thrown exception already names the key. `taps.getJSONObject(1)` still throws if only one tap was recorded; I leave the lookup order as it is. `BranchFixture.sessionId` being null would still throw a NullPointerException on `startsWith`, as today. String concatenation with a JSONObject or JSONArray calls its `toString()`, which is compact JSON, so the messages stay one line per value.

Nothing changes in what is compared or expected. Every assertion keeps its actual and expected values, the swipe JSON literals are untouched, and the restore logic in the finally blocks is unchanged. Only the text attached to failures and the one extra guard before `get(0)` are new. Comments that describe the helper and the polling loop are updated to mention the run label and the fuller start-up message.

A quick check of the new wording: with `MobileFixture` and a setup method named, say, `setUp` throwing, the helper would report "MobileFixture: setup setUp failed" with the cause attached. In the branch loop with the Sauce Labs row and the iOS fixture, the label reads "env.appium.saucelabs with IOSBranchFixture". That string appears in every assertion message from that iteration, including failures inside `assertPassed`.

The passing path is unaffected. Messages are only evaluated into strings when the assertion methods are called, and they don't change outcomes. Building them costs a few `toString()` calls on small JSON values, which is negligible next to the nested TestNG runs.

@@ -58,9 +58,11 @@
 	private static Process startStandIn(int port, String... more) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList("node", "stubs/appium/server.js", "--address", "127.0.0.1", "--port", String.valueOf(port)));
 		command.addAll(Arrays.asList(more));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/appium-stand-in.log"))).start();
+		File log = new File("target/appium-stand-in.log");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		// Polls with a TCP connect up to 100 times, 100 ms apart (about 10 s). If the port never
-		// opens, the process is destroyed and IllegalStateException is thrown.
+		// opens, the process is destroyed and IllegalStateException is thrown, naming the port and
+		// the log the server wrote to.
 		for (int i = 0; i < 100; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return process;
@@ -69,7 +71,7 @@
 			}
 		}
 		process.destroy();
-		throw new IllegalStateException("the Appium stand-in did not start");
+		throw new IllegalStateException("the Appium stand-in did not start on port " + port + "; see " + log.getPath());
 	}
 
 	@BeforeClass
@@ -85,7 +87,7 @@
 		keys.delete();
 		Assert.assertEquals(new ProcessBuilder("keytool", "-genkeypair", "-alias", "stand-in", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
 				"-ext", "san=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "changeit")
-				.inheritIO().start().waitFor(), 0);
+				.inheritIO().start().waitFor(), 0, "keytool -genkeypair exit code for " + keys.getPath());
 		System.setProperty("javax.net.ssl.trustStore", keys.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		appium = startStandIn(port, "--https-port", String.valueOf(httpsPort), "--pfx", keys.getPath(), "--passphrase", "changeit");
@@ -119,53 +121,58 @@
 	}
 
 	/**
-	 * Fails with the first setup or test throwable so its cause surfaces. It then requires exactly
-	 * one pass, since each fixture run here has one test.
-	 */
-	private static void assertPassed(TestListenerAdapter results) {
+	 * Fails with the first setup or test throwable so its cause surfaces, naming the run and the
+	 * method that failed. It then requires exactly one pass, since each fixture run here has one
+	 * test, and reports how many tests were skipped when it finds another count.
+	 */
+	private static void assertPassed(TestListenerAdapter results, String run) {
 		for (ITestResult failure : results.getConfigurationFailures()) {
-			Assert.fail("setup failed", failure.getThrowable());
+			Assert.fail(run + ": setup " + failure.getName() + " failed", failure.getThrowable());
 		}
 		for (ITestResult failure : results.getFailedTests()) {
-			Assert.fail("test failed", failure.getThrowable());
-		}
-		Assert.assertEquals(results.getPassedTests().size(), 1);
+			Assert.fail(run + ": test " + failure.getName() + " failed", failure.getThrowable());
+		}
+		Assert.assertEquals(results.getPassedTests().size(), 1, run + ": passed tests (skipped " + results.getSkippedTests().size() + ")");
 	}
 
 	@Test
 	public void androidAppIsDrivenThroughThePageObject() throws Exception {
-		assertPassed(NestedRun.run(MobileFixture.class));
+		assertPassed(NestedRun.run(MobileFixture.class), MobileFixture.class.getSimpleName());
 		JSONObject state = state(port);
 		// The only key event recorded on Android is BACK; the iOS test expects RETURN instead.
-		Assert.assertEquals(state.getJSONArray("keys").toList().toString(), "[BACK]");
-		Assert.assertEquals(state.getJSONArray("taps").getJSONObject(0).getString("on"), "login");
+		Assert.assertEquals(state.getJSONArray("keys").toList().toString(), "[BACK]", "Android key events");
+		JSONArray taps = state.getJSONArray("taps");
+		Assert.assertEquals(taps.getJSONObject(0).getString("on"), "login", "first tap in " + taps);
 		// the long press is held for the 10 ms the fixture asks
-		Assert.assertEquals(state.getJSONArray("taps").getJSONObject(1).getInt("held"), 10);
+		Assert.assertEquals(taps.getJSONObject(1).getInt("held"), 10, "long press in " + taps);
 		JSONArray swipes = state.getJSONArray("swipes");
 		// Earlier scrolls add swipes too, so only the last two are pinned below.
-		Assert.assertTrue(swipes.length() >= 4);
+		Assert.assertTrue(swipes.length() >= 4, "at least 4 swipes in " + swipes);
 		// page.swipeScreen(startX, startY, endX, endY) as the fixture passes it, then scroll DOWN
-		Assert.assertTrue(swipes.getJSONObject(swipes.length() - 2).similar(new JSONObject("{from: {x: 200, y: 100}, to: {x: 200, y: 700}}")));
+		JSONObject swipe = swipes.getJSONObject(swipes.length() - 2);
+		Assert.assertTrue(swipe.similar(new JSONObject("{from: {x: 200, y: 100}, to: {x: 200, y: 700}}")), "swipeScreen arrived as " + swipe);
 		// scroll(DOWN) arrives as a swipe from (10,400) to (10,100).
-		Assert.assertTrue(swipes.getJSONObject(swipes.length() - 1).similar(new JSONObject("{from: {x: 10, y: 400}, to: {x: 10, y: 100}}")));
-		Assert.assertFalse(state.getBoolean("keyboard"));
+		JSONObject scroll = swipes.getJSONObject(swipes.length() - 1);
+		Assert.assertTrue(scroll.similar(new JSONObject("{from: {x: 10, y: 400}, to: {x: 10, y: 100}}")), "scroll(DOWN) arrived as " + scroll);
+		Assert.assertFalse(state.getBoolean("keyboard"), "keyboard still shown after the Android run");
 		JSONObject capabilities = lastSession().getJSONObject("capabilities");
 		// Android sends camel-case noReset and fullReset; the iOS test reads a lowercase noreset
 		// key.
-		Assert.assertEquals(capabilities.get("noReset"), Boolean.TRUE);
-		Assert.assertEquals(capabilities.get("fullReset"), Boolean.FALSE);
+		Assert.assertEquals(capabilities.get("noReset"), Boolean.TRUE, "noReset in " + capabilities);
+		Assert.assertEquals(capabilities.get("fullReset"), Boolean.FALSE, "fullReset in " + capabilities);
 	}
 
 	@Test
 	public void iosAppIsDrivenThroughThePageObject() throws Exception {
-		assertPassed(NestedRun.run(IOSFixture.class));
+		assertPassed(NestedRun.run(IOSFixture.class), IOSFixture.class.getSimpleName());
 		JSONObject state = state(port);
-		Assert.assertEquals(state.getJSONArray("keys").toList().toString(), "[RETURN]");
-		Assert.assertEquals(state.getJSONArray("taps").getJSONObject(0).getString("on"), "login");
-		Assert.assertFalse(state.getBoolean("keyboard"));
+		Assert.assertEquals(state.getJSONArray("keys").toList().toString(), "[RETURN]", "iOS key events");
+		JSONArray taps = state.getJSONArray("taps");
+		Assert.assertEquals(taps.getJSONObject(0).getString("on"), "login", "first tap in " + taps);
+		Assert.assertFalse(state.getBoolean("keyboard"), "keyboard still shown after the iOS run");
 		JSONObject capabilities = lastSession().getJSONObject("capabilities");
-		Assert.assertEquals(capabilities.getString("platformName").toLowerCase(), "ios");
-		Assert.assertEquals(capabilities.get("noreset"), Boolean.TRUE);
+		Assert.assertEquals(capabilities.getString("platformName").toLowerCase(), "ios", "platformName in " + capabilities);
+		Assert.assertEquals(capabilities.get("noreset"), Boolean.TRUE, "noreset in " + capabilities);
 	}
 
 	/** AWS (no capabilities), Sauce Labs (over HTTPS) and, on Android only, MobileCenter; env.appium.url leads nowhere. */
@@ -188,16 +195,19 @@
 				// Port 1 has no listener, so a passing run proves the branch built its own URL
 				// rather than using env.appium.url.
 				System.setProperty("env.appium.url", "http://127.0.0.1:1/wd/hub");
+				// Names the branch flag and the fixture in every failure from this run.
+				String run = branch[0] + " with " + fixture.getSimpleName();
 				try {
 					int sessions = state(port).getJSONArray("sessions").length();
-					assertPassed(NestedRun.run(fixture));
+					assertPassed(NestedRun.run(fixture), run);
 					// The HTTPS listener belongs to the same process, so Sauce Labs sessions are
 					// counted here too; each run must add exactly one session.
-					Assert.assertEquals(state(port).getJSONArray("sessions").length(), sessions + 1, branch[0] + " " + fixture);
+					Assert.assertEquals(state(port).getJSONArray("sessions").length(), sessions + 1, "sessions added by " + run);
 					// deviceName is sent on every branch except AWS, and secure is true only for
 					// the Sauce Labs HTTPS session.
-					Assert.assertEquals(lastSession().getJSONObject("capabilities").has("deviceName"), !branch[0].endsWith("aws"), branch[0] + " " + fixture);
-					Assert.assertEquals(lastSession().getBoolean("secure"), branch[0].endsWith("saucelabs"), branch[0] + " " + fixture);
+					JSONObject session = lastSession();
+					Assert.assertEquals(session.getJSONObject("capabilities").has("deviceName"), !branch[0].endsWith("aws"), "deviceName sent by " + run + " in " + session);
+					Assert.assertEquals(session.getBoolean("secure"), branch[0].endsWith("saucelabs"), "secure session for " + run + " in " + session);
 				} finally {
 					// Clears every key in the row even when the run failed, then restores the
 					// default URL.
@@ -223,13 +233,13 @@
 		// Makes the fixture DELETE its own session, so the teardown's quit fails.
 		BranchFixture.endSession = true;
 		try {
-			assertPassed(NestedRun.run(BranchFixture.class));
+			assertPassed(NestedRun.run(BranchFixture.class), "embedded service on port " + embedded);
 			// The id prefix shows the session came from the embedded server.js.
-			Assert.assertTrue(BranchFixture.sessionId.startsWith("stand-in-"));
+			Assert.assertTrue(BranchFixture.sessionId.startsWith("stand-in-"), "session id " + BranchFixture.sessionId);
 			// Binding the port succeeds only if the embedded server stopped despite the failed
 			// quit.
 			try (ServerSocket free = new ServerSocket(embedded)) {
-				Assert.assertEquals(free.getLocalPort(), embedded);
+				Assert.assertEquals(free.getLocalPort(), embedded, "embedded server port after the run");
 			}
 		} finally {
 			BranchFixture.endSession = false;
@@ -243,10 +253,12 @@
 	public void noServerListeningFailsTheSetup() throws Exception {
 		// A port just released by freePort has no listener, so creating the session fails during
 		// setup.
-		System.setProperty("env.appium.url", "http://127.0.0.1:" + freePort() + "/wd/hub");
+		String nowhere = "http://127.0.0.1:" + freePort() + "/wd/hub";
+		System.setProperty("env.appium.url", nowhere);
 		try {
 			TestListenerAdapter results = NestedRun.run(BranchFixture.class);
-			Assert.assertEquals(results.getPassedTests().size(), 0);
+			Assert.assertEquals(results.getPassedTests().size(), 0, "tests passed with no server at " + nowhere);
+			Assert.assertFalse(results.getConfigurationFailures().isEmpty(), "setup did not fail with no server at " + nowhere);
 			// The first configuration failure must carry a GenericException as its cause.
 			Throwable cause = results.getConfigurationFailures().get(0).getThrowable();
 			Assert.assertTrue(cause.getCause() instanceof GenericException, String.valueOf(cause));
